The access-denied screen tells the specialist to write to a contact address if the denial is a mistake, but that address is only plain text inside a sentence. It cannot be selected or tapped, so the user has to remember it or retype it by hand, and a typo cuts off the only way to appeal that the screen offers. Let the user copy the address with one tap, right beside the contact note, and show that the copy has happened. It should work for both blocked and not-approved accounts. The wording of the note and the logout behaviour must stay as they are.

The contact note is a single Text whose string embeds the address in the middle of a sentence. A plain Compose Text is not selectable by itself, nothing in these lines wraps it in a SelectionContainer, and the note has no click handling. The only thing the user can press here is the logout button. Someone who wants to dispute the decision therefore has to carry the address over to a mail client by eye, even though the sentence depends on that address being typed correctly.

I want an explicit copy button directly under the note. Wrapping the note in a SelectionContainer would be a smaller change, but it relies on the user discovering a long press and then adjusting the selection to exactly the address within a longer sentence. Opening a mail client through a mailto link is the other obvious route. It fails on a device with no mail app set up, and it does not help someone who writes from another device or from webmail. Copying works in all of these situations and needs no error path for a missing app.

The address now has two consumers, the sentence and the clipboard, so it should exist in one place. I move it into a private constant, CONTACT_EMAIL, and interpolate that constant into the note. The rendered sentence stays character for character the same, and the copied value cannot drift away from the displayed one when somebody updates the address later.

The note and its button go into a private composable, ContactNote, which AccessDeniedScreen calls where the Text stands today. The button needs a small piece of state, namely whether the address has been copied, and keeping it in ContactNote means AccessDeniedScreen itself still draws from status and takes no new parameters. Callers keep passing status and onLogout exactly as before. ContactNote emits its two children straight into SectionCard, so they should stack like the texts already placed there, although the spacing is worth a look on a device.

For the clipboard I use LocalClipboardManager from Compose UI, a library the file already depends on. Its setText call is synchronous, so the click handler can write the address and set copied to true without a coroutine. Newer Compose releases mark this API as deprecated in favour of a suspending one. At worst that probably means a compiler warning here, and switching later would touch only ContactNote.

Take status "blocked". Today the card ends with the note, and a tap on the address does nothing. With the change, the same note is followed by a button labelled "Скопировать адрес". One tap puts exactly the value of CONTACT_EMAIL on the clipboard, without the comma that follows it in the sentence, and the label becomes "Адрес скопирован". With status null the result is the same, because the ContactNote call does not depend on status.

The label stays in its copied form while the note remains on screen, and a second tap simply writes the address again, which helps if the user has copied something else in between. I use remember rather than a saved variant, so a recreated activity shows the initial label again, which is harmless. The extra button does make the card taller, so I should check on a small screen with a large font that logout is still reachable. Two comments also stop being true: the header's claim that the screen keeps no state and has a single action, and the remark that logout is the only action. Both have to be reworded.

A Compose UI test should provide a fake clipboard manager, render the screen once with "blocked" and once with null, and tap the copy button. It should then check that the clipboard holds the bare address, that the label has changed and that onLogout has not been called. A further check should pin the full text of the note, so that the interpolation cannot alter it. Tapping "Выйти" should still call onLogout once.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen notice for an account that cannot work with requests. It shows a heading,
  * a card and a logout button. The card's title and explanation switch on whether the status string
- * equals blocked, and a contact note is shown in both cases. The screen keeps no state of its own:
- * it draws only from status and passes its single action to the caller through onLogout.
+ * equals blocked, and a contact note with a button that copies the contact address is shown in both
+ * cases. The only state kept here is whether the address has been copied. Everything else is drawn
+ * from status, and logging out is passed to the caller through onLogout.
  */
 package ru.galranix.specialist.ui.onboarding
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,9 @@
 import ru.galranix.specialist.ui.theme.tvRed
 import ru.galranix.specialist.ui.theme.tvText
 import ru.galranix.specialist.ui.theme.tvTextStrong
+
+// Used both in the contact note and for the clipboard, so the copied address matches the shown one.
+private const val CONTACT_EMAIL = "admin@company.example"
 
 /** Экран для учётной записи без доступа к заявкам; для статуса `blocked` — тексты о блокировке. */
 @Composable
@@ -56,14 +66,31 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Shown unchanged for both statuses.
-            Text(
-                text = "Если это ошибка или данные нужно поправить — напишите на admin@company.example, " +
-                       "указав email учётной записи.",
-                color = tvTextStrong,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ContactNote()
         }
-        // This is the screen's only action, and the screen only forwards the click to onLogout.
+        // Logging out is left to the caller: the screen only forwards the click to onLogout.
         TvOutlineButton(text = "Выйти", onClick = onLogout, color = tvRed)
     }
 }
+
+/** Подсказка, куда написать при ошибке, и кнопка, копирующая адрес в буфер обмена. */
+@Composable
+private fun ContactNote() {
+    val clipboard = LocalClipboardManager.current
+    // Only switches the button label; the button stays active, so the address can be copied again.
+    var copied by remember { mutableStateOf(false) }
+    Text(
+        text = "Если это ошибка или данные нужно поправить — напишите на $CONTACT_EMAIL, " +
+               "указав email учётной записи.",
+        color = tvTextStrong,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TvOutlineButton(
+        text = if (copied) "Адрес скопирован" else "Скопировать адрес",
+        onClick = {
+            clipboard.setText(AnnotatedString(CONTACT_EMAIL))
+            copied = true
+        },
+        color = tvTextStrong,
+    )
+}
